The splash screen always waits the full two seconds before opening login or maps, even when start-up work has already kept it visible for longer. Count time already spent on the splash towards those two seconds, so slow starts are not delayed further.

Today `splashTimeout` is a fixed 2000 ms that is applied before either navigation helper opens its screen. The wait starts only when a destination is known, so it is added to whatever came before it. The comment in `invalidateSession` says so directly: the total wait is the clearing time plus `splashTimeout`. A pause that exists to keep the splash visible for a moment therefore penalises exactly the starts that are already slow.

I want 2000 ms to be the minimum time on the splash, measured from the creation of the activity. I keep the name `splashTimeout` but make it a computed property that returns what is left of that minimum, so both helpers pick up the new meaning without each doing its own arithmetic. Simply lowering the constant would make fast starts flash the splash and would still add a pause to slow ones. For the clock I use `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot stretch or shorten the wait.

Suppose `validToken` delivers true 1500 ms after creation. At present maps opens at about 3500 ms; with the computed value the remaining delay is 500 ms, so it opens at about 2000 ms. If the answer takes 4000 ms, maps opens at about 6000 ms today, whereas the new value is 0 and navigation follows at once. I clamp the result at zero so that the property never reports a negative delay. A recreated activity is a new instance and starts its own count.

Clearing the token still has to finish before login opens, so only the wait after it gets shorter. The comments there and in `observeLaunchViewModel` describe a constant delay and need new wording. A test should pin down that a quick result still leaves the splash up for 2000 ms in total, and that a result arriving after 2000 ms adds no wait. It should cover both destinations, since login and maps share the property.

@@ -44,9 +44,21 @@
 class SplashScreen : ActivityWithoutAccessibility() {
 
     /**
-     * Delay in milliseconds before either navigation helper opens its screen.
-     */
-    private val splashTimeout:Long = 2000
+     * Minimum time in milliseconds that the splash stays visible, counted from the creation of
+     * the activity.
+     */
+    private val minimumSplashTime: Long = 2000
+    private val splashStartedAt: Long = System.nanoTime()
+
+    /**
+     * Delay in milliseconds before either navigation helper opens its screen. It is what remains
+     * of minimumSplashTime at the moment of reading, or zero once that time has passed.
+     */
+    private val splashTimeout: Long
+        get() {
+            val elapsed = (System.nanoTime() - splashStartedAt) / 1_000_000
+            return (minimumSplashTime - elapsed).coerceAtLeast(0)
+        }
     private val launchViewModel: LaunchViewModel by lazy {
         ViewModelProvider(this)[LaunchViewModel::class.java]
     }
@@ -171,7 +183,7 @@
 
     private fun invalidateSession() {
         // Runs in a MainScope that is not tied to the activity. Login opens only after
-        // invalidateToken finishes, so the total wait is the clearing time plus splashTimeout.
+        // invalidateToken finishes, and the clearing time counts towards minimumSplashTime.
         MainScope().launch(Dispatchers.IO){
             listOf(
                 async { dataService.invalidateToken() }
@@ -197,7 +209,7 @@
     }
 
     private fun observeLaunchViewModel() {
-        // true opens maps and false opens login, each after the same splashTimeout delay.
+        // true opens maps and false opens login, each after what is left of minimumSplashTime.
         launchViewModel.validToken.observe(this) { validToken ->
             if (validToken) {
                 openMapsScreen()
